Upgrade cards always apply their change exactly once. A card named with a trailing number, such as "DmgUp3" or "RecoilDown2", is treated as an unknown name today: the gun is not changed and the card stays in its slot. A number at the end of a card name should repeat the change that many times, so stronger cards can be made without new handling for each one.

Right now the handler takes the card's name from getUpgradeName and compares it whole with equalsIgnoreCase against "RecoilDown", "DmgUp", "AccuracyUp" and "SlotUp". Each match applies a single fixed step: 0.25 off recoil, 1 damage, 0.1 off accuracy, or one more effect slot. Any other name falls through to applied = false, and then neither the gun nor the card slot is touched. So "DmgUp3" on a gun with damage 5 leaves damage at 5 and keeps the card. Each extra strength would need its own branch.

I want to strip a run of digits from the end of the name, parse it as a step count, and compare only the part before it. A name with no trailing digits keeps steps at 1 and base equal to the full name, so every card that works today behaves exactly as before. A name made only of digits is left whole (cut reaches 0), so it still matches nothing. If the digits are too long for an int, Integer.parseInt throws NumberFormatException. I catch it and leave base as the whole name, and the name then stays unknown. A count of 0 is rejected with a steps > 0 check on every non-style branch, so "DmgUp0" still changes nothing and keeps the card.

The Style branch stays first and still tests the raw name with startsWith. That way "Style2" keeps setting the style to "2" as it does now, rather than being read as a repeat count. A style set twice is the same anyway. I could have made a separate parse for every branch, or a lookup table of strengths. But one shared suffix rule keeps the existing if-chain and adds only a multiplier to each step. That matches how the steps are already written.

The steps scale as follows. Recoil drops by 0.25F * steps and is still floored at 0, so "RecoilDown2" on recoil 0.6 gives 0.1, and on 0.3 gives 0. Accuracy drops by 0.1F * steps, floored the same way. Damage goes up by steps. SlotUp still needs slots < getGunMaxSlots() before it applies, exactly as today. It then adds the smaller of steps and the room that is left, so "SlotUp2" at 4 of a maximum of 5 ends at 5 and uses the card. Writing it as slots plus a bounded amount also avoids int overflow for very large counts. slots is still read before any change, so the existing comment about it stays true. Only one card is consumed per press, whatever the count, because the applied block is unchanged.

The class javadoc lists the card names and their single steps. I extend it with the trailing-number rule. The header comment's claim that an unknown name or SlotUp at the maximum leaves every slot as it was is still correct. A test should pin down these cases. "DmgUp3" raises damage by 3 and takes one card. "DmgUp" still adds 1. "DmgUp0" and an over-long number change nothing and keep the card. "SlotUp5" stops at the maximum. "Style2" still sets style "2".

@@ -20,7 +20,8 @@
  * slot 0 by its name and used up; the tool in slot 2 must be there and is kept. StyleX
  * sets the style to X, RecoilDown takes 0.25 off the recoil, DmgUp adds 1 damage,
  * AccuracyUp takes 0.1 off the accuracy value (lower is better) and SlotUp adds an effect slot up
- * to the gun's maximum.
+ * to the gun's maximum. Except for StyleX, a number at the end of the name repeats the change that
+ * many times, so DmgUp3 adds 3 damage and SlotUp2 adds up to 2 slots; a count of 0 changes nothing.
  */
 public class PacketGunWorkBench extends PacketTile implements IMessage {
 
@@ -46,21 +47,37 @@
 				String name = ((ItemGunUpgrade) card.func_77973_b()).getUpgradeName();
 				// Read before any change, so the SlotUp limit compares against the current count.
 				int slots = g.getGunPropertyInt(gun, "gunslots");
+				// A trailing number repeats the change, so "DmgUp3" adds 3 damage; no number means once.
+				String base = name;
+				int steps = 1;
+				int cut = name.length();
+				while (cut > 0 && Character.isDigit(name.charAt(cut - 1))) {
+					cut--;
+				}
+				if (cut > 0 && cut < name.length()) {
+					try {
+						steps = Integer.parseInt(name.substring(cut));
+						base = name.substring(0, cut);
+					} catch (NumberFormatException e) {
+						// Too long to be a count: the whole name is kept and matches nothing below.
+					}
+				}
 				boolean applied = true;
 				// Checked before the other names, and case-sensitive unlike them; the text after
 				// the five letters becomes the style.
 				if (name.startsWith("Style")) {
 					g.addGunProperty(gun, "style", name.substring(5));
-				} else if (name.equalsIgnoreCase("RecoilDown")) {
+				} else if (steps > 0 && base.equalsIgnoreCase("RecoilDown")) {
 					// Floored at 0, so recoil 0.1 becomes 0 rather than -0.15.
-					g.addGunProperty(gun, "recoil", Math.max(0F, g.getGunPropertyFloat(gun, "recoil") - 0.25F));
-				} else if (name.equalsIgnoreCase("DmgUp")) {
-					g.addGunProperty(gun, "damage", g.getGunPropertyInt(gun, "damage") + 1);
-				} else if (name.equalsIgnoreCase("AccuracyUp")) {
+					g.addGunProperty(gun, "recoil", Math.max(0F, g.getGunPropertyFloat(gun, "recoil") - 0.25F * steps));
+				} else if (steps > 0 && base.equalsIgnoreCase("DmgUp")) {
+					g.addGunProperty(gun, "damage", g.getGunPropertyInt(gun, "damage") + steps);
+				} else if (steps > 0 && base.equalsIgnoreCase("AccuracyUp")) {
 					// Also floored at 0, so a gun at 0.05 ends at 0.
-					g.addGunProperty(gun, "accuracy", Math.max(0F, g.getGunPropertyFloat(gun, "accuracy") - 0.1F));
-				} else if (name.equalsIgnoreCase("SlotUp") && slots < g.getGunMaxSlots()) {
-					g.addGunProperty(gun, "gunslots", slots + 1);
+					g.addGunProperty(gun, "accuracy", Math.max(0F, g.getGunPropertyFloat(gun, "accuracy") - 0.1F * steps));
+				} else if (steps > 0 && base.equalsIgnoreCase("SlotUp") && slots < g.getGunMaxSlots()) {
+					// Stops at the maximum, so SlotUp2 with one slot left adds just that one.
+					g.addGunProperty(gun, "gunslots", slots + Math.min(steps, g.getGunMaxSlots() - slots));
 				} else {
 					applied = false;
 				}
